When every request in a bid submission is accepted, the outcome is applied to whatever the screen holds at that moment, not to what was sent. A bid added while the requests are in flight disappears from its list without being placed, and if the bet total has grown in the meantime, the wallet shows too large a deduction. After a full success, only the bids present when submission began should leave the lists, and only the stake from that time should be deducted. Partial success, messages, requests and the callback should stay as they are.

The problem is in how `submit` applies a full success. After the replies are in, the deduction is `if (anyFailure) acceptedStake else betAmount.value`, so when nothing failed it reads the live bet total at that late point. The list update then calls `clear()` on `digitBids`, `points`, `sangamBids`, `panaDigitBids` and `jodiBids`. Both steps assume that the screen state has not moved since the request bodies were built. But `submit` is a suspend function that waits for the network in between, and the screen starts it with `scope.launch`, so other work on the screen can run during that wait.

The partial-success path does not have this weakness to the same degree. It deducts `acceptedStake` and calls `removeAll` with the recorded accepted bids, so a different bid that arrives late stays in its list. It is odd that the better outcome, with everything accepted, is the one that can lose a bid. Whether the screen blocks input while `isLoading` is true still has to be checked, but the submitter should not depend on that for correct bookkeeping.

Take a wallet text of "₹1,250" and a `betAmount` of 100 when submission starts. While the request is pending, the user adds a bid of 50, and `betAmount`, which is probably the running total of the list, becomes 150. Under the present lines the balance becomes "₹1100" and the lists are emptied, although the bid of 50 was never sent. Under the new lines the balance becomes "₹1150" and the bid of 50 is still in its list, ready for the next submission. If nothing changes during the wait, both versions give "₹1150" and empty lists.

The remedy is to copy the state once, next to `sessionVal`, just before the branches that build the requests. By then the token has been read, and nothing between the copies and the request bodies suspends, so the copies describe the same bids that the bodies carry. I keep the stake as `submittedStake` and one copy per list. On a full success I deduct `submittedStake` and call `removeAll` on each list with its own copy.

I considered deducting `acceptedStake` in both cases, since it is already computed. That would switch the full-success path to a different source for the figure, and the two could differ if a screen fills `betAmount` by another rule. Reading `betAmount` earlier corrects only the timing. I also considered extending `groupBids` to every kind of request, but a full success today empties all five lists, not just the one that was posted. Copying all five keeps that result for bids that were already present, and it leaves the request branches alone.

The copying goes into a small private generic function, `snapshotOf`, which walks the list with a `for` loop and adds each element to a fresh list. The `for` loop and `removeAll` are operations that this class already uses on its bid lists, so nothing new is asked of `BidList`. The class comment says that `submit` reads only the selected list, which stops being true once all five are copied, so its wording has to change as well.

One limit remains. `removeAll` matches by equality, so if the bid classes compare by value, a late bid identical to a submitted one is still removed. The partial path already has that property, and I accept it here rather than rely on list operations that this class does not use today. Conversely, if the screen replaces a submitted bid with an altered one during the wait, the altered bid stays in the list, because it is not what was sent.

A test should use a fake reply that adds a bid and raises `betAmount` before it reports success. It should then check that the late bid remains, that the submitted bids are gone, and that both the wallet text and the cached balance reflect only the original stake. A second case without changes during the wait should confirm that all five lists end up empty and that the callback still runs after the updates. A third, with one group refused, should pin down that `acceptedStake` is still the amount deducted.

@@ -23,9 +23,10 @@
 import org.json.JSONObject
 
 /**
- * Holds every bid list and state holder the screen may use. Each call to submit reads only the
- * list picked by the first flag that holds: isPointBased, then sangam, isPanaDigit, bulk or
- * groupByPana, isJodiDigit, and isSingleDigit.
+ * Holds every bid list and state holder the screen may use. Each call to submit builds its
+ * requests only from the list picked by the first flag that holds: isPointBased, then sangam,
+ * isPanaDigit, bulk or groupByPana, isJodiDigit, and isSingleDigit. Every list is copied before
+ * the first request, and a full success removes only the copied bids.
  */
 class PlaceBidSubmitter(
     private val preferences: PreferencesManager,
@@ -90,6 +91,15 @@
         // Lowercased once here. The jodi branch and the last branch use each bid's own session
         // instead.
         val sessionVal = sessionFlow.value.lowercase()
+        // The screen can change while the requests are awaited. The stake and the lists are copied
+        // here, so that a full success is applied to what was submitted and not to what the screen
+        // holds by then.
+        val submittedStake = betAmount.value
+        val submittedDigitBids = snapshotOf(digitBids)
+        val submittedPoints = snapshotOf(points)
+        val submittedSangamBids = snapshotOf(sangamBids)
+        val submittedPanaDigitBids = snapshotOf(panaDigitBids)
+        val submittedJodiBids = snapshotOf(jodiBids)
 
         if (isPointBased) {
             val data = JSONArray()
@@ -319,9 +329,12 @@
                 player?.setOnCompletionListener { it.release() }
             } catch (e: Exception) {}
             Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
+            // A full success deducts the stake read before posting, so a bid added during the wait
+            // is not charged.
+            val stake = if (anyFailure) acceptedStake else submittedStake
             // All but digits and the point are stripped before parsing, e.g. "₹1,250" gives 1250,
             // and with a bet of 100 the new value is "₹1150"; an unparseable balance counts as 0.
-            val cur = (walletBalance.value.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: 0.0) - (if (anyFailure) acceptedStake else betAmount.value)
+            val cur = (walletBalance.value.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: 0.0) - stake
             // A whole result is printed without a fraction, e.g. 1150.0 gives "₹1150", while
             // 1150.5 stays "₹1150.5".
             walletBalance.value = "₹${if (cur % 1.0 == 0.0) cur.toLong() else cur}"
@@ -334,11 +347,13 @@
                 sangamBids.removeAll(acceptedBids.filterIsInstance<SangamBid>())
                 digitBids.removeAll(acceptedBids.filterIsInstance<PanaBid>())
             } else {
-                digitBids.clear()
-                points.clear()
-                sangamBids.clear()
-                panaDigitBids.clear()
-                jodiBids.clear()
+                // Every list loses the bids it held when submission began. Bids added during the
+                // wait were never sent, so they stay for the next submission.
+                digitBids.removeAll(submittedDigitBids)
+                points.removeAll(submittedPoints)
+                sangamBids.removeAll(submittedSangamBids)
+                panaDigitBids.removeAll(submittedPanaDigitBids)
+                jodiBids.removeAll(submittedJodiBids)
             }
             // The callback runs after the balance and lists have been updated.
             onBidPlaced()
@@ -351,4 +366,15 @@
         // Reset once every request has been handled, whatever the outcome.
         isLoading.value = false
     }
+
+    /**
+     * Copies the bids that the list holds now. Later changes to the list do not reach the copy.
+     */
+    private fun <T> snapshotOf(bids: BidList<T>): List<T> {
+        val copy = mutableListOf<T>()
+        for (bid in bids) {
+            copy.add(bid)
+        }
+        return copy
+    }
 }
